Which modules a non-administrator syncs is decided inside getSyncs by two long if-chains. Each chain appends hard-coded ID strings with trailing commas, and the strings are then trimmed, glued together and searched with string containment. Adding or changing a module means editing code deep in that method, and the same entity can be listed more than once. The UserRight cursor is also never closed.

I want the right-to-module mapping declared once, in a form that is easy to read and extend. The granted IDs should be collected without duplicates, and the caller's list should be filtered by exact ID. Returned stamps must stay the same.

Today getSyncs has two branches. For SelfInfo.UserRole 1 it reads every row of SyncTable. For any other role it builds an IN list by hand. It starts from the literal "392,996,". For each UIRightItem it checks the ID against 203, 2009, 4165, 11847 and 12881 and appends fixed comma-terminated fragments. It cuts the string at its last comma to get result. It then queries UserRight for a fixed list of right IDs, and for 697, 901 and 2271976 it appends more fragments to entityRightIds. That string is trimmed to result2 and joined behind result. The final string feeds two things: the in-place filtering of the caller's syncs list, and the IN clause of the last query.

The knowledge of which right grants which entities is spread through these if blocks and mixed with string bookkeeping. That bookkeeping includes the trailing-comma convention, the lastIndexOf cut and the null juggling around result2. Adding a module means inserting another if with a literal that must end in a comma. Forgetting that comma silently merges two IDs. The filter has to wrap result2 in commas so that an entity like 39 does not match inside 392. Several comments exist only to explain these tricks.

There is also real duplication. Right 697 adds "38,879,880,2270079,988," and right 901 adds "879,880,2270079,988,". A user with both gets 879, 880, 2270079 and 988 twice in the IN list. SQLite tolerates that, but it shows the list is not a set. Finally, cursor0 is opened with rawQuery and never closed, so every call to getSyncs for a non-admin leaks a cursor.

My approach makes the mapping data. Two static LinkedHashMaps, UI_RIGHT_ENTITIES and USER_RIGHT_ENTITIES, map each right ID to an int array of entity IDs. A static initialiser fills them with exactly the pairs the if-chains hold today, and keeps the Chinese labels as comments. BASE_ENTITY_IDS holds 392 and 996. The fixed ID list for the UserRight query moves to USER_RIGHT_QUERY_IDS, with the same text. That keeps the SQL sent to UserRight identical, including the right IDs that currently grant nothing.

A private method getRightEntityIds then builds one LinkedHashSet of Integer. It adds the base IDs, then the entities for each UI right returned by UIRightDb.query, then the entities for each UserRight row, and closes cursor0 before returning. A LinkedHashSet drops repeats and keeps the order in which IDs are first granted, so the IN list reads the same as before, minus the duplicates. A plain HashSet would work for membership, but a stable order makes the generated SQL predictable and easy to compare when debugging. A small addAll helper skips a null array, which is what Map.get returns for a right with no mapping. That replaces the silent fall-through of the old if-chains.

I also considered keeping the string approach and only moving the literals into constants. That still leaves the comma-termination contract and the containment trick. A Set with Integer membership removes both problems at once, which is the point of the rewrite.

The filtering of the caller's list becomes entityIds.contains on the sync's entity ID, still walking from the end. I switch from remove(item) to remove(i), since the index is exactly what the loop holds. getEntityID is used as an int elsewhere in this class, because isSync passes it straight to getSync(int). So contains autoboxes to an Integer and compares the whole value. Entity 39 is no longer in the set when only 392 and 996 are granted, so it is removed as before, without the comma padding.

The final SQL needs the set rendered as a string. A joinIds helper appends each ID with a comma between them, using StringBuilder.append on the boxed Integer, so no locale grouping creeps in the way MessageFormat would add it to a number argument. The set is never empty, because the base IDs are always added, so the IN clause can never become "IN ()".

The duplicate check on the result rows is a linear search through mlist for every row. I replace it with a HashSet of seen entity IDs whose add result tells me whether the ID is new. The first row per entity still wins, and rows are read in the same cursor order, so mlist keeps its contents and order. Only the quadratic scan goes away.

Take an example: UI rights {203} and UserRight rows for 697 and 901. Under the current lines, result is "392,996,2272143,517". result2 is "392,996,2272143,517,38,879,880,2270079,988,879,880,2270079,988". A caller list with entities 392, 39 and 880 keeps 392 and 880 and drops 39. Under the new lines, entityIds is {392, 996, 2272143, 517, 38, 879, 880, 2270079, 988}. The IN list is "392,996,2272143,517,38,879,880,2270079,988". The caller list keeps the same two entries, and the query returns the same rows, because repeating a value in IN never changes the matches.

A second case is a user with no UI rights and no UserRight rows. Today result is "392,996", entityRightIds stays empty, result2 stays null until the join sets it to result, and the query asks for 392 and 996. The new code starts the set with those two base IDs and adds nothing else, so the IN list is "392,996" and the caller list is trimmed to those two entities. This matches today's behaviour.

Callers are unaffected by signatures. LoginActivity and LoginActivitySDK call getSyncs with their server list and then insert or compare what comes back. They still get the same trimmed list in place and the same returned stamps. The role-1 branch is untouched. The constructor, insert, getSync, isSync, updateState and deleteAll keep their code.

Some comments have to follow the change. The UserID field note says only getSyncs reads it, but now the read happens in getRightEntityIds on behalf of getSyncs. The header should mention that the right-to-entity pairs live in the two tables. The filter comment mentions result2, and the explanation of the comma trimming disappears along with that code. New imports are needed for HashSet, LinkedHashMap, LinkedHashSet, Map and Set.

A test should pin the resolved ID set for a few right combinations: none; 203 alone; 697 with 901, checking that 879 appears once; and 12881 with 2271976. It should also check that the caller's list is trimmed by whole ID, so 39 is dropped while 392 stays. It should check that rows sharing an EntityID still yield one stamp, taken from the first row. Finally, it should check that repeated calls do not leave UserRight cursors open.

@@ -3,7 +3,8 @@
  * app can tell which server modules changed since the last sync. isSync compares a server stamp
  * with the stored one through getSync, and the updateState methods write stamps back. getSyncs
  * selects the stamps to use, from SelfInfo.UserRole, the user's UIRight items and the UserRight
- * rows for the UserID given to the constructor. All methods use the connection opened from
+ * rows for the UserID given to the constructor; which entities each right grants is declared once,
+ * in UI_RIGHT_ENTITIES and USER_RIGHT_ENTITIES. All methods use the connection opened from
  * DatabaseManager at construction.
  */
 package jeez.pms.common;
@@ -15,7 +16,12 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jeez.pms.bean.SelfInfo;
 import jeez.pms.bean.Sync;
@@ -34,7 +40,8 @@
 
 	public SQLiteDatabase db;
 	/**
-	 * Within this class only getSyncs reads it, to load UI rights and to query UserRight rows.
+	 * Within this class only getRightEntityIds, called from getSyncs, reads it, to load UI rights
+	 * and to query UserRight rows.
 	 */
 	private String UserID;
 	public DbHelper dbHelper;
@@ -44,6 +51,46 @@
 	}
 
 	private static final String TB_NAME = "SyncTable";
+
+	/**
+	 * 非管理员都会同步的实体：地产、资产
+	 */
+	private static final int[] BASE_ENTITY_IDS = { 392, 996 };
+
+	/**
+	 * 界面权限(UIRightItem的ID) -> 需要同步的实体
+	 */
+	private static final Map<Integer, int[]> UI_RIGHT_ENTITIES = new LinkedHashMap<Integer, int[]>();
+
+	/**
+	 * 用户权限(UserRight的EntityID) -> 需要同步的实体
+	 */
+	private static final Map<Integer, int[]> USER_RIGHT_ENTITIES = new LinkedHashMap<Integer, int[]>();
+
+	/**
+	 * 查询UserRight时使用的权限ID
+	 */
+	private static final String USER_RIGHT_QUERY_IDS = "881,697,901,2271098,2271156,2272249,2271505,2270077,2271976,2270392,2272322,506,621,2270395,2270783,2270774,2270785,2271154,2271138";
+
+	static {
+		// 考勤
+		UI_RIGHT_ENTITIES.put(203, new int[] { 2272143, 517 });
+		// 工单
+		UI_RIGHT_ENTITIES.put(2009, new int[] { 2272310 });
+		// 972资产、设备
+		UI_RIGHT_ENTITIES.put(4165, new int[] { 627, 2270388 });
+		// 用水用电
+		UI_RIGHT_ENTITIES.put(11847, new int[] { 512 });
+		// 智慧小区
+		UI_RIGHT_ENTITIES.put(12881, new int[] { 2272303, 2272317, 2272363, 2272314, 2272315 });
+
+		// 装修管理、装修人员、装修施工、装修垃圾
+		USER_RIGHT_ENTITIES.put(697, new int[] { 38, 879, 880, 2270079, 988 });
+		// 装修
+		USER_RIGHT_ENTITIES.put(901, new int[] { 879, 880, 2270079, 988 });
+		// 智慧小区
+		USER_RIGHT_ENTITIES.put(2271976, new int[] { 2271977, 2272311, 2272312 });
+	}
 
 	/**
 	 * 批量的插入
@@ -123,6 +170,57 @@
 	}
 
 	/**
+	 * 非管理员需要同步的实体ID：固定的地产、资产，加上界面权限和用户权限对应的实体。
+	 * 每个ID只出现一次，顺序为第一次授予的顺序。
+	 */
+	private Set<Integer> getRightEntityIds() {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		addAll(ids, BASE_ENTITY_IDS);
+
+		UIRightDb uiRightDb = new UIRightDb(UserID);
+		List<UIRightItem> list = uiRightDb.query();
+		if (list != null) {
+			for (UIRightItem uiRightItem : list) {
+				addAll(ids, UI_RIGHT_ENTITIES.get(uiRightItem.getID()));
+			}
+		}
+
+		// 查询用户拥有的相关权限
+		String allSql = MessageFormat
+				.format("SELECT EntityID FROM UserRight WHERE UserID = {0} AND EntityID IN ({1})",
+						UserID, USER_RIGHT_QUERY_IDS);
+		Cursor cursor0 = db.rawQuery(allSql, null);
+		while (cursor0.moveToNext()) {
+			addAll(ids, USER_RIGHT_ENTITIES.get(cursor0.getInt(0)));
+		}
+		cursor0.close();
+		return ids;
+	}
+
+	private static void addAll(Set<Integer> ids, int[] entityIds) {
+		if (entityIds == null) {
+			return;
+		}
+		for (int entityId : entityIds) {
+			ids.add(entityId);
+		}
+	}
+
+	/**
+	 * 以逗号连接实体ID，用于SQL的IN条件
+	 */
+	private static String joinIds(Set<Integer> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer id : ids) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 获取自己界面存在同步数据 的同步时间
 	 */
 	public List<Sync> getSyncs(List<Sync> syncs ) {
@@ -134,126 +232,38 @@
 			 cursor = db.query(TB_NAME, new String[] { "InsertTime",
 					"UpdateTime", "DeleteTime","EntityID" }, null, null, null, null, null);
 		}else{
-            /**
-             * 1、地产、资产
-             */
-            String entityIDs = "392,996,";
-            String entityRightIds = "";
-            String result = null;
-            UIRightDb uiRightDb = new UIRightDb(UserID);
-            List<UIRightItem> list = uiRightDb.query();
-            // Each matching UI right ID appends a fixed group of entity IDs ending in a comma, so
-            // the string stays a comma-terminated list.
-            if (list != null && list.size() > 0) {
-                for (UIRightItem uiRightItem : list) {
-                    int entityId = uiRightItem.getID();
-                    // 考勤
-                    if (entityId == 203) {
-                        entityIDs += "2272143,517,";
-                    }
-                    //工单
-                    if (entityId == 2009) {
-                        entityIDs += "2272310,";
-                    }
-                    //972资产、设备
-                    if (entityId == 4165) {
-                        entityIDs += "627,2270388,";
-                    }
-					//用水用电
-					if (entityId==11847){
-						entityIDs += "512,";
-					}
-					//智慧小区
-					if (entityId==12881){
-						entityIDs += "2272303,2272317,2272363,2272314,2272315,";
-					}
-                }
-            }
-
-            // entityIDs starts non-empty, so result is always set here. Cutting at the last comma
-            // drops the trailing one: "392,996," has its last comma at index 7 and becomes
-            // "392,996".
-            if (entityIDs != null && !"".equals(entityIDs)) {
-                result = entityIDs.subSequence(0, entityIDs.lastIndexOf(",")).toString();
-            }
-
-            // 查询用户拥有的相关权限
-            String allSql = MessageFormat
-                    .format("SELECT EntityID FROM UserRight WHERE UserID = {0} AND EntityID IN ({1})",
-                            UserID, "881,697,901,2271098,2271156,2272249,2271505,2270077,2271976,2270392,2272322,506,621,2270395,2270783,2270774,2270785,2271154,2271138");
-
-            // Returns only this user's UserRight rows within the fixed ID list; each listed right
-            // appends its own group of entity IDs.
-            Cursor cursor0 = db.rawQuery(allSql, null);
-
-            if (cursor0.getCount() > 0) {
-                while (cursor0.moveToNext()) {
-                    int entityId = cursor0.getInt(0);
-                    //资产
-                    // 装修管理、装修人员、装修施工、装修垃圾
-                    if (entityId == 697) {
-                        entityRightIds += "38,879,880,2270079,988,";
-                    }
-                    //装修
-                    if (entityId == 901) {
-                        entityRightIds += "879,880,2270079,988,";
-                    }
-                    //智慧小区
-                    if (entityId == 2271976) {
-                        entityRightIds += "2271977,2272311,2272312,";
+            // The base IDs followed by those granted by UI rights and UserRight rows, each ID
+            // once, in the order it is first granted. The set is never empty.
+            Set<Integer> entityIds = getRightEntityIds();
+
+            if (syncs != null && syncs.size() > 0) {
+                // Iterating from the end keeps indices valid while removing; this trims the
+                // caller's list in place to the entities in entityIds. The match is on the whole
+                // ID, so entity 39 is removed when only 392 and 996 are granted.
+                for (int i = syncs.size() - 1; i >= 0; i--) {
+                    if (!entityIds.contains(syncs.get(i).getEntityID())) {
+                        syncs.remove(i);
                     }
                 }
             }
-            String result2 = null;
-
-            if (entityRightIds != null && !"".equals(entityRightIds)) {
-                result2 = entityRightIds.subSequence(0, entityRightIds.lastIndexOf(","))
-                        .toString();
-            }
-            // result2 ends up as the base IDs followed by the right-derived IDs: "392,996" and
-            // "879,880" give "392,996,879,880". Because result is never null, result2 is never
-            // null either.
-            if (result != null && result.length() > 0) {
-                result2 = result2 == null ? result : result.concat(",").concat(result2);
-            }
-
-            if (syncs != null && syncs.size() > 0) {
-                // Iterating from the end keeps indices valid while removing; this trims the
-                // caller's list in place to the entities in result2.
-                for (int i = syncs.size() - 1; i >= 0; i--) {
-                    Sync item = syncs.get(i);
-                    String firstElement = "" + item.getEntityID();
-                    // Adding commas on both sides makes the match whole-ID. With result2
-                    // "392,996", entity 39 tests ",39," against ",392,996," and is removed.
-                    if (!("," + result2 + ",").contains("," + firstElement + ",")) {
-                        syncs.remove(item);
-                    }
-                }
-            }
 
             String sql = MessageFormat
                     .format("SELECT InsertTime, UpdateTime, DeleteTime,EntityID FROM {0} WHERE EntityID IN ({1})",
-                            TB_NAME, result2);
+                            TB_NAME, joinIds(entityIds));
              cursor = db.rawQuery(sql, null);
 
 		}
 
 		// Rows that repeat an EntityID already collected are skipped, so the first row wins and
 		// mlist holds one stamp per entity in either branch.
+		Set<Integer> addedIds = new HashSet<Integer>();
 		if (cursor.getCount()> 0) {
 			while (cursor.moveToNext()) {
-				Sync item = new Sync();
 				int EntityID = cursor.getInt(3);
-				boolean isAdded = false;
-				for (Sync added : mlist) {
-					if (added.getEntityID() == EntityID) {
-						isAdded = true;
-						break;
-					}
-				}
-				if (isAdded) {// 有重复的数据不加入  
+				if (!addedIds.add(EntityID)) {// 有重复的数据不加入
 					continue;
 				}
+				Sync item = new Sync();
 				item.setInsertTime(cursor.getInt(0));
 				item.setUpdateTime(cursor.getInt(1));
 				item.setDeleteTime(cursor.getInt(2));
